Once an RSA signing key is rotated out, access tokens it signed can no longer be verified, although they may still have lifetime left. The JWS facility only trusts keys it can also sign with, so the sole workaround is to keep the old private key in the signing set, where it may go on signing new tokens. Let whoever creates the facility also supply a set of retired keys that are used for checking tokens and never for signing. A current signing key must win when key IDs clash. Creating the facility without retired keys must behave as today.

The facility keeps two views of its keys: the feeder that hands out RSA JWKs for signing, and the rsaPublicKeys map used to check tokens by key ID. Both are filled in the same loop. Each matched key is added to rsaJWKMatches, and its public part goes into rsaKeyMap under its ID. Nothing else puts a key in the map, so the set of keys I can verify with is exactly the set of keys I can sign with.

That equality is what hurts during a rollover. Signing should move to the new key at once, but tokens issued a minute earlier under the old key are still meant to be good until they expire. The two roles have different lifetimes, and the constructor offers no way to say so.

Putting only the public part of the old key into the existing set does not help either. The signing matcher requires privateOnly(true), so a public-only key is not selected, never enters the loop and never reaches the map. That condition is right for signing and I want to leave it alone, since a signer cannot use a key without its private part.

Take a signing set holding a private key with ID "2024-b" and a token whose header names "2024-a", the key just rotated out. Today the map has the single entry "2024-b", rsaPublicKeys.get("2024-a") gives null, and the method returns null, so the holder is treated as having a bad token. With "2024-a" passed as a retired key, the map holds both IDs, the lookup yields the old public key, and the signature check can go ahead. Signing still has only "2024-b" to draw on, because the retired key is never added to rsaJWKMatches.

I considered loosening the signing selector, or verifying with any public key found in the main set. Both would change what existing callers get: a public key that sits in the set today and is ignored would suddenly be trusted. Which keys are trusted for tokens should be an explicit decision by whoever builds the facility. So a separate argument is the better shape, and a third constructor parameter carries it. The two-argument constructor stays and delegates with an empty JWKSet, for which the extra loop has nothing to do.

The retired keys need their own selection rule. I keep every condition of the signing matcher except the private one: RSA type, a key ID, signature use, the given algorithm or none declared, and at least 2048 bits. The ID matters because the map is keyed by it. Keeping the size and use conditions means that a key unfit to be a signing key here does not slip in through the retired set. It is a public static method beside the existing selector, so code that assembles key sets can apply the same rule.

Keys in the retired set that do not match are skipped rather than refused. That lets an operator hand over a full set of old keys, encryption keys included, without sorting it first. The cost is that a badly declared retired key goes unnoticed until a token names it, so the Javadoc says plainly that such keys are ignored. An empty retired set is legitimate, since a fresh deployment has retired nothing. The requirement for at least one signing key still concerns the first set only.

ID clashes need care. Suppose the signing key and a different retired key are both called "k1". If the retired loop used put like the signing loop, "k1" would end up pointing at the retired key, and every freshly issued token would fail its own verification. With putIfAbsent the signing key keeps "k1" and only the old tokens under that ID are lost, which cannot be avoided with one key per ID. Under the present lines, two signing keys with the same ID resolve to the later one, and I leave that as it is. Among retired keys alone the first one is kept.

A retired key may still carry its private part, for instance when someone moves the whole JWK across. That is harmless to the purpose: only the result of toRSAPublicKey is stored in the map, and the JWK itself is not kept by the facility. Rejecting such keys would only make the rollover more awkward.

Converting a JWK to a public key can throw JOSEException, which the loop turns into an IllegalArgumentException with the same message and cause. The second loop needs the same treatment, so I move it into a small private helper used by both. The exception type, message and cause for a broken signing key are unchanged, and a broken retired key fails construction in the same way.

The callers need nothing. DefaultSelfContainedAccessTokenCodec takes a ready-made JWSFacility and only calls createSignedJWT and verifyAndExtractClaimsSet, whose signatures do not move. The key size test builds the facility with two arguments and expects an IllegalArgumentException for a weak key, and that path still runs through the same checks by delegation. Whoever constructs the facility in production still has to pass the retired set before a deployment benefits, and that is separate work. Retired keys serve the facility's one algorithm, so changing algorithms during a rollover is probably still not covered, as tokens with a different header algorithm are most likely turned away before the key lookup.

Tests should pin down the rollover first: sign with a facility built on the old key, then verify with one built on the new key, getting null without the retired set and the claims with it, using a public-only JWK. Next, tokens created by the second facility should always carry the new key ID, even when the retired JWK includes its private part. A clash test should give both sets a different key under one ID and check that a new token verifies. Finally, a retired set with no signing key in the main one should still be refused, and a retired key below 2048 bits should leave its tokens unverified.

@@ -49,7 +49,8 @@
 
 
 	/**
-	 * The RSA public keys by their key ID for token verification.
+	 * The RSA public keys by their key ID for token verification. Includes
+	 * the signing keys and any retired keys.
 	 */
 	private final Map<String, RSAPublicKey> rsaPublicKeys;
 
@@ -79,6 +80,29 @@
 
 
 	/**
+	 * Creates a JWK selector for obtaining the RSA keys that qualify for
+	 * token verification only.
+	 *
+	 * @param alg The signing algorithm. Must not be {@code null}.
+	 *
+	 * @return The JWK selector.
+	 */
+	public static JWKSelector getVerificationRSAKeySelector(final JWSAlgorithm alg) {
+
+		// Same requirements as for the signing keys, except that the private part may be absent.
+		JWKMatcher matcher = new JWKMatcher.Builder()
+			.keyType(KeyType.RSA)
+			.hasKeyID(true)
+			.keyUses(KeyUse.SIGNATURE)
+			.algorithms(alg,null)
+			.minKeySize(2048)
+			.build();
+
+		return new JWKSelector(matcher);
+	}
+
+
+	/**
 	 * Creates a new JWS facility for JWT access tokens.
 	 *
 	 * @param jwkSet The JWK set. Must contain at least one valid signing
@@ -86,6 +110,26 @@
 	 * @param alg    The signing algorithm. Must not be {@code null}.
 	 */
 	public JWSFacility(final JWKSet jwkSet, final JWSAlgorithm alg) {
+
+		this(jwkSet, alg, new JWKSet());
+	}
+
+
+	/**
+	 * Creates a new JWS facility for JWT access tokens which also accepts
+	 * tokens signed with retired keys.
+	 *
+	 * @param jwkSet        The JWK set. Must contain at least one valid
+	 *                      signing RSA key. Must not be {@code null}.
+	 * @param alg           The signing algorithm. Must not be
+	 *                      {@code null}.
+	 * @param retiredJWKSet The retired keys, used to verify tokens but
+	 *                      never to sign them. May be public only. Keys
+	 *                      not suitable for verification with the
+	 *                      algorithm are ignored. Empty if none, must not
+	 *                      be {@code null}.
+	 */
+	public JWSFacility(final JWKSet jwkSet, final JWSAlgorithm alg, final JWKSet retiredJWKSet) {
 
 		// Both signer and verifier must support the algorithm, since this facility both issues and
 		// checks tokens.
@@ -114,18 +158,40 @@
 			// The cast holds because the selector only matches RSA keys.
 			RSAKey rsaKey = (RSAKey)jwk;
 			rsaJWKMatches.add(rsaKey);
-			try {
-				// Keys sharing an ID overwrite each other here, the later one winning for
-				// verification.
-				rsaKeyMap.put(rsaKey.getKeyID(), rsaKey.toRSAPublicKey());
-			} catch (JOSEException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
+			// Keys sharing an ID overwrite each other here, the later one winning for
+			// verification.
+			rsaKeyMap.put(rsaKey.getKeyID(), extractPublicKey(rsaKey));
+		}
+
+		// Retired keys are kept away from the feeder, so they never sign. An ID already taken by a
+		// signing key stays with it, or else newly issued tokens would fail verification.
+		for (JWK jwk: getVerificationRSAKeySelector(alg).select(retiredJWKSet)) {
+			RSAKey rsaKey = (RSAKey)jwk;
+			rsaKeyMap.putIfAbsent(rsaKey.getKeyID(), extractPublicKey(rsaKey));
 		}
 
 		this.rsaJWKFeeder = new SigningJWKFeeder<>(rsaJWKMatches);
 		// The map is fixed after construction, so verification lookups need no locking.
 		this.rsaPublicKeys = Collections.unmodifiableMap(rsaKeyMap);
+	}
+
+
+	/**
+	 * Extracts the public key of the specified RSA JWK.
+	 *
+	 * @param rsaKey The RSA JWK. Must not be {@code null}.
+	 *
+	 * @return The RSA public key.
+	 *
+	 * @throws IllegalArgumentException If the public key is invalid.
+	 */
+	private static RSAPublicKey extractPublicKey(final RSAKey rsaKey) {
+
+		try {
+			return rsaKey.toRSAPublicKey();
+		} catch (JOSEException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 
@@ -202,7 +268,7 @@
 		RSAPublicKey rsaKeyCandidate = rsaPublicKeys.get(keyID);
 
 		if (rsaKeyCandidate == null) {
-			return null; // no matching RSA key
+			return null; // no matching signing or retired RSA key
 		}
 
 		try {
